The suggested student rows always put the fixed "suggested friends" text above the first row. A screen that already has its own heading, or that wants to introduce the students differently, cannot reuse the row content without showing that text as well. Let the calling screen supply its own heading for the first row, or ask for none. A supplied heading should keep the present 16dp gap above the first card. With no heading, the gap should disappear too. Existing calls must compile unchanged and show exactly what they show today.

StudentItemContent returns the lambda that a lazy list runs for each index. When the index is 0, that lambda first draws a Text with R.string.suggested_friends and then a 16dp Spacer, and only after that the FriendItem. The text, its style, its padding and its alignment are all written directly in the branch, and none of the four parameters influences them. The only condition is index == 0, so every list that uses this content gets that heading.

This ties together two things that do not belong together. Mapping a student to a FriendItem and wiring the callbacks is useful for any list of StudentSuggestionModel, whereas the heading is a decision of the screen around the list. A screen with a heading of its own would show two. The only way around that today is to copy the whole lambda, including the remembered handlers, and such a copy would soon drift from this one.

I want the heading to be a composable slot, and not a string or a string resource id. A string would cover a different wording, but not a heading with another style or with a button beside it. It would also leave open how a caller says that it wants nothing. A nullable slot answers both: any composable can stand there, and null means that the first row starts with its card. A separate Boolean for visibility would add a second parameter that can contradict the first, so I leave it out.

The 16dp gap needs a decision as well. I could move it into the standard heading and let each caller add its own spacing, but then every custom heading would have to repeat the number to look right. The gap separates the heading from the first card, which is part of the row layout, so it stays in the row and is drawn only when there is a heading. The condition becomes index == 0 && title != null, and it guards both the slot and the Spacer.

How the parameter is added matters for source compatibility. The obvious move is a fifth parameter at the end with a default value. However, onOpenOtherProfile is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the heading and the call would stop compiling. I therefore keep the four-parameter function as it is and add an overload that takes title before onOpenOtherProfile. The trailing lambda then means the same in both. The overload has no default for title, so a four-argument call can only resolve to the existing function.

The four-parameter function becomes a thin delegate. It passes a slot that calls a private composable, SuggestedFriendsTitle, which holds the Text with the same modifier, string resource, style and TextAlign.End. The row logic therefore exists once. The slot has the plain type @Composable () -> Unit, without the LazyItemScope receiver, because the standard heading uses nothing from that scope.

Take a list of two students. Under the present lines, index 0 draws the suggested friends text, the 16dp gap and the first card, while index 1 draws only its card. Through the four-parameter function, the new lines give the same result for both indices. With title = null, index 0 draws only the first card, with no gap above it, and index 1 is unaffected. With a custom slot, index 0 draws that content, then the 16dp gap, then the card.

One edge case remains with the caller. A slot that is not null but emits nothing still gets the gap, because the row can only check whether a slot was given. I state in the comment on the overload that null is the way to leave out both. The heading also remains attached to index 0, so whichever student is first in the list carries it, and an empty list shows no heading, just as now. The comment at the Spacer has to mention the new condition, and the header comment should describe the slot.

A Compose test should pin down three cases with two students each. The four-parameter call shows the suggested friends text exactly once. A custom heading appears once, and the standard text does not appear. A null heading shows neither, and the first card starts at the top of its row. Compiling a call that passes onOpenOtherProfile as a trailing lambda to each overload would protect the parameter order.

@@ -5,6 +5,9 @@
  * so each callback gets the row index or student it needs. Each handler is remembered against its
  * inputs, so a row keeps the same handler objects across recompositions until follow, dismiss,
  * onOpenOtherProfile, index or student changes.
+ *
+ * The row at index 0 can carry a heading above its card. The caller chooses it through the title
+ * slot; the overload without that slot shows the standard suggested friends heading.
  */
 package valsalio.amooz.feature_student.screen.suggestedFriends
 
@@ -28,26 +31,35 @@
 import valsalio.amooz.feature_student.model.FriendModel
 import valsalio.amooz.feature_student.model.StudentSuggestionModel
 
-// Content of one suggested student row; the first row also shows the section title.
+// Content of one suggested student row; the first row also shows the standard section title.
 fun StudentItemContent(
     items: List<StudentSuggestionModel>,
     follow: (FollowState, Int, StudentSuggestionModel) -> Unit,
     dismiss: (Int, Int) -> Unit,
     onOpenOtherProfile: (Int) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit = StudentItemContent(
+    items = items,
+    follow = follow,
+    dismiss = dismiss,
+    title = { SuggestedFriendsTitle() },
+    onOpenOtherProfile = onOpenOtherProfile,
+)
+
+// Same row content, but the first row shows the given title. Pass null to leave out both the
+// title and the gap below it.
+fun StudentItemContent(
+    items: List<StudentSuggestionModel>,
+    follow: (FollowState, Int, StudentSuggestionModel) -> Unit,
+    dismiss: (Int, Int) -> Unit,
+    title: (@Composable () -> Unit)?,
+    onOpenOtherProfile: (Int) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
 
         val student = items[index]
-        if (index == 0){
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.suggested_friends),
-                style = MainTheme.typography.faSubtitle1,
-                textAlign = TextAlign.End,
-            )
-            // Only index 0 gets this 16dp gap, which separates the heading from the first card;
-            // later rows start straight with their FriendItem.
+        if (index == 0 && title != null) {
+            title()
+            // Only index 0 gets this 16dp gap, and only when a title is given, because it separates
+            // the heading from the first card; all other rows start straight with their FriendItem.
             Spacer(Modifier.height(16.dp))
         }
         FriendItem(
@@ -74,3 +86,16 @@
         )
 
 }
+
+// Standard heading of the suggested friends section; the row adds the gap below it.
+@Composable
+private fun SuggestedFriendsTitle() {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        text = stringResource(R.string.suggested_friends),
+        style = MainTheme.typography.faSubtitle1,
+        textAlign = TextAlign.End,
+    )
+}
